On the car detail screen, changes to the plate number, name, phone or house are thrown away without a word when the user leaves by the on-screen back button or the device back key. One stray tap loses everything typed. When something on the screen differs from what was loaded, leaving should first ask in Chinese whether to save, discard or keep editing. Choosing save must apply the same checks and messages as the save button. With nothing changed, both ways out should close the screen at once, as they do now.

The back button's click listener does one thing: it calls finish(). It never looks at the fields. The device back key has no handling of its own in the lines I am working on, so it probably falls through to the platform default, which also closes the screen. Either way, whatever the user typed is gone, and nothing on the screen says so.

This matters here because the screen is an edit form that arrives filled in. initView puts the name and phone from the incoming extras into their fields and hides the cursor, so the screen looks like a read-only detail page until a field is tapped. Someone who corrects a phone number and then taps back may well believe the correction went through.

The first question is what counts as a change. I want it to mean that the values a save would use are no longer the ones the screen opened with. Those are the plate number, name and phone from the fields, plus area_num, building_name and room_name. The class comment says the building picker rewrites those last three in the activity's own Intent and that save reads them from there, so the Intent is the right place to read the location from.

I could compare each field directly with the extra it was filled from and keep no state at all. Two things argue against that. The location extras are overwritten by the picker, so after a pick the starting location is no longer in the Intent. A text field may also have a length filter in its layout, which would make its content differ from the extra before the user touches anything. Taking a copy of the current values at the end of initView, after every setText, avoids both problems.

So one helper, currentValues(), returns the six strings in a fixed order. mLoadedValues keeps the result from initView, and hasUnsavedChanges() compares the two with Arrays.equals. That method treats two null elements as equal, which matters because getStringExtra returns null for an extra that was not sent. Using one helper for both sides also means a value cannot be included in one and forgotten in the other.

Take a car opened with plate A12345, name Li and phone 13800000000. The user changes the plate to A12346 and taps back. Today the listener calls finish() and A12346 is lost. With the new code the arrays differ in their first element, so the dialog appears and the screen stays. If the user only looks at the car and taps back, all six elements match and finish() runs immediately, as it does now.

A second case is a user who types A12346 and then restores A12345 before leaving. A flag raised by a text watcher would still report a change, and the question would be pointless. Comparing values gives the right answer with no extra bookkeeping, which is why I prefer it to watchers on three fields plus a separate flag for the house. The comparison is exact, so a trailing space counts as a change.

The dialog offers three answers. Save and discard alone would force a decision on someone who hit back by accident, so there is also a choice that simply returns to the form. Cancelling the dialog has the same effect. Discard calls finish() directly, because asking again at that point would make no sense.

The save answer has to behave like the save button. The checks currently sit inside the button's click listener: plate number, house, name, phone format, then UIUtils.net() before save() is called. I move that chain as it is into validateAndSave() and call it from both places. The order, the messages and the network condition stay exactly the same. If the user empties the name and chooses save in the dialog, they get the existing 姓名不能为空 message and remain on the form, because the dialog has closed and nothing was sent.

I do not call finish() after validateAndSave() from the dialog. The save runs on a pool thread, and the class comment says the screen closes on code "10000". Closing it early would hide a refusal from the server behind a form that is already gone. A consequence is that edits still waiting for a reply count as unsaved, so pressing back during that time asks the question. I think that is honest, since nothing has confirmed them yet.

That timing brings one more obligation. If a reply arrives while the dialog is open, the activity finishes underneath it and the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy(). Building it once and showing it again also means two quick taps on back cannot stack two dialogs, because showing a dialog that is already visible adds no second one.

For the device key I override onBackPressed() and call super when nothing has changed, so whatever the base class does there continues to happen. The on-screen button keeps its own finish() in the unchanged case. I am assuming BaseActivity declares neither onBackPressed() nor onDestroy() in a way that forbids overriding; that is very likely, but the build will confirm it. MyCarActivity opens this screen with an ordinary Intent and needs no change, since no extra is added or renamed.

There is one limit I accept. If the system rebuilds the activity, initView probably runs again and takes a fresh copy, and a location picked before that moment may already be in the Intent and so count as loaded. Typed text should still be noticed, because the platform normally restores it after creation. Saving the starting values in instance state would cover the location too, but that belongs with a wider look at how the picked house survives a rebuild.

Tests should pin down both exits. With untouched fields, the back button and onBackPressed() each finish the activity and show no dialog. With a changed plate, each shows the dialog and leaves the activity open; discard then finishes it, and keep editing leaves the typed plate in place. A changed location extra alone should also trigger the question. Choosing save with an empty name should give the same message as the button and leave the screen open. The class comment gains a sentence about the question, since it describes how the screen behaves.

@@ -4,10 +4,14 @@
  * SelectBuildingActivity, and its result rewrites the area, building and room extras in this
  * activity's own Intent, which save then reads. Save validates the input and posts an EditCar
  * request; delete posts DeleteCar. Both run on a pool thread, store the reply in rResponse and
- * report through toasts on the UI thread, closing the screen on code "10000".
+ * report through toasts on the UI thread, closing the screen on code "10000". Leaving by the back
+ * button or the back key while the values differ from the loaded ones first asks whether to save,
+ * discard or keep editing.
  */
 package com.priratix.society.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.Arrays;
 
 public class MyCarDetailActivity extends BaseActivity {
     @ViewInject(R.id.iv_backout)
@@ -50,6 +56,15 @@
      */
     private RequestBean rResponse;
     private String cache_token = Utils.getValue("cache_token");
+    /**
+     * The editable values as they stood when the screen was filled, in the order of
+     * currentValues().
+     */
+    private String[] mLoadedValues;
+    /**
+     * Asks what to do with unsaved changes; built the first time it is needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void initView() {
@@ -66,6 +81,9 @@
         mName.setCursorVisible(false);
         mPhoneNum.setText(getIntent().getStringExtra("phone"));
         mPhoneNum.setCursorVisible(false);
+        // Taken from the filled fields, not the extras, so anything a field does to its text on
+        // setText does not count as a change by the user.
+        mLoadedValues = currentValues();
 
     }
 
@@ -92,7 +110,11 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mDelete.setOnClickListener(new View.OnClickListener() {
@@ -112,22 +134,92 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, so only one toast shows; e.g.
-                // an empty plate number is reported even if the phone number is also invalid.
-                if (TextUtils.isEmpty(mCarNum.getText().toString())) {
-                    UIUtils.toast("车牌号不能为空");
-                } else if (TextUtils.isEmpty(mHouseNum.getText().toString())) {
-                    UIUtils.toast("请选择楼栋房号");
-                } else if (TextUtils.isEmpty(mName.getText().toString())) {
-                    UIUtils.toast("姓名不能为空");
-                } else if (!Utils.isMobileNO(mPhoneNum.getText().toString())) {
-                    UIUtils.toast("请输入正确的手机号码");
-                } else if (!UIUtils.net()) {
-                    save();
-                }
-
-            }
-        });
+                validateAndSave();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The values a save would send for the car: the three text fields, then the location extras,
+     * which are replaced when a new building is picked.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mCarNum.getText().toString(),
+                mName.getText().toString(),
+                mPhoneNum.getText().toString(),
+                getIntent().getStringExtra("area_num"),
+                getIntent().getStringExtra("building_name"),
+                getIntent().getStringExtra("room_name")
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mLoadedValues, currentValues());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Cancelling the dialog also keeps editing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的内容还没有保存，确定要离开吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen is not closed here: a failed check or a refusal from the
+                            // server must leave the form open.
+                            validateAndSave();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Used by the save button and by the save choice of the leave dialog.
+     */
+    private void validateAndSave() {
+        // Checks run in order and stop at the first failure, so only one toast shows; e.g.
+        // an empty plate number is reported even if the phone number is also invalid.
+        if (TextUtils.isEmpty(mCarNum.getText().toString())) {
+            UIUtils.toast("车牌号不能为空");
+        } else if (TextUtils.isEmpty(mHouseNum.getText().toString())) {
+            UIUtils.toast("请选择楼栋房号");
+        } else if (TextUtils.isEmpty(mName.getText().toString())) {
+            UIUtils.toast("姓名不能为空");
+        } else if (!Utils.isMobileNO(mPhoneNum.getText().toString())) {
+            UIUtils.toast("请输入正确的手机号码");
+        } else if (!UIUtils.net()) {
+            save();
+        }
     }
 
     private void save() {
